The file system type service registers "Document" and "Container", but it cannot tell which of the two a given file or folder has. Any code that needs to know must repeat the directory test and choose the type name itself, and those copies can drift apart.

The service should answer this for an existing entry, and should also let a folder be listed by one of its types. An entry that does not exist should be reported as not found, and a type name the domain does not know should be refused. The registered names and start-up behaviour must stay as they are.

Today this class gives the domain its vocabulary and stops there. The two public constants hold "Document" and "Container", and init registers a type under each name, the first with the container flag false and the second with it true. The comment in init even says that every file gets the first type. Nothing in the code applies that rule to an actual path, so it exists only as prose.

The consequence is that a caller holding a path has to know the rule already. It has to call isDirectory, then choose between the two constants. That is short, but each copy makes its own decision about the awkward cases: a path that does not exist, or something that is neither a directory nor a regular file. A careless copy that only tests isDirectory calls a missing path a document, and one that tests isFile leaves a named pipe with no type at all.

I want the rule to live beside the names it chooses between. I add getEntryTypeName, which takes a File and returns one of the two constants, and getEntryFilter, which takes a type name and returns a standard FileFilter that can be handed to File.listFiles. The filter asks the first method for its answer, so there is one decision in the class and not two that have to agree.

Both are static. The answer depends on the entry and on two compile-time constants, not on anything init sets up, so a caller should not need an initialised service to ask. The file system domain test sets the service up by class name with a null second argument to ServiceConfig, and that keeps working because I add no constructor and ask nothing new of the configuration. I could instead have put a flag lookup on the registered types, but that would only say what a type name means, not which name an entry deserves.

The order of the tests matters. isDirectory comes first, and a directory is answered as "Container" straight away. Only then do I check exists, and throw FileNotFoundException when nothing is there. Whatever is left is "Document". I deliberately avoid isFile, because it is false for devices and pipes, and the class says that a file has one type with nothing finer behind it. File follows symbolic links, so a link to a folder counts as a folder, and a link whose target is gone counts as missing.

Take a folder /data/reports holding a file a.txt and a subfolder old. Under the present code the service has only the two names to offer, and the caller works out the rest. With the new method, /data/reports/old gives "Container", /data/reports/a.txt gives "Document", and /data/reports/gone, which does not exist, throws FileNotFoundException with the path in its message. Listing /data/reports through a filter for "Container" yields only old, and through one for "Document" only a.txt.

For the missing entry I considered returning null. That would move the failure to wherever the name is next used, probably a type lookup with a null name, which is harder to trace back. A checked exception that says the entry is not there fits better, since the caller may well be racing another process. Inside the filter the same situation is ordinary: an entry can vanish between the listing and the test, or be a dangling link. There I catch the exception and reject the entry, because it has neither type and one lost file should not end the whole listing.

A wrong type name is a different kind of mistake. If getEntryFilter accepted "document" in lower case, every comparison would be false and the caller would get an empty listing that looks like an empty folder. So the name is checked when the filter is made, and anything other than the two constants, null included, raises IllegalArgumentException. The comparison is exact, because the constants are described as the very names a type is looked up by.

The registration calls in init keep their names, flags and order, and the existing methods are left alone. What does need attention is the text around them. The class comment should point to the two new methods, the comment on the constants should say that they are also results and arguments now, and the note above the document registration should warn that a further type has to be given its place in getEntryTypeName too. The filter's own check would need the same extension, so I say so there.

A test should pin these points down in a temporary folder: a subfolder gives "Container", an empty file gives "Document", and a path that was never created throws FileNotFoundException. It should list the folder once with each filter and check that the two results do not overlap and together hold every entry. It should also check that the filter rejects a path that does not exist without throwing, and that both an unknown name and null are refused when the filter is requested, not later during the listing.

@@ -1,4 +1,8 @@
 package com.ralnoro.ibiomatics.ofs.core.filesystem;
+
+import java.io.File;
+import java.io.FileFilter;
+import java.io.FileNotFoundException;
 
 import com.ralnoro.ibiomatics.ofs.core.context.DomainToken;
 import com.ralnoro.ibiomatics.ofs.core.context.ServiceConfig;
@@ -14,6 +18,9 @@
  * <br><br>
  * In addition, in order to support nested folder structures in the file system, a "Container" type is
  * also registered.
+ * <br><br>
+ * Which of the two an entry has depends only on whether it is a directory: getEntryTypeName() gives the type
+ * of one entry, and getEntryFilter() selects the entries of one type when a folder is listed.
  * 
  * @ingroup    private_classes
  * @ingroup    filesystem
@@ -24,7 +31,8 @@
 
     /**
      * These strings are the registered type names; changing one changes the name every caller must
-     * look the type up by.
+     * look the type up by. They are also the results of getEntryTypeName() and the only names that
+     * getEntryFilter() accepts.
      */
     public static final String  FILESYSTEM_TYPE_DOCUMENT     = "Document";
     public static final String  FILESYSTEM_TYPE_CONTAINER    = "Container";
@@ -47,7 +55,8 @@
         super.init(config);
 
         // Every file gets this single non-container type, since file systems carry no finer type
-        // information.
+        // information. getEntryTypeName() applies this rule to a given entry, so a further type
+        // registered here has to be given its place there as well.
         TypeImpl type = new TypeImpl();
         type.setName(FILESYSTEM_TYPE_DOCUMENT);
         type.setIsContainer(false);
@@ -58,6 +67,32 @@
         container.setName(FILESYSTEM_TYPE_CONTAINER);
         container.setIsContainer(true);
         addType(container);
+
+    } // method
+
+
+    /**
+     * <code>getEntryTypeName</code> tells which of the registered types an existing file system entry has.
+     * Links are followed, so a link to a directory is a container.
+     *
+     * @param aEntry       The file system entry for which we want to know the type.
+     *
+     * @return FILESYSTEM_TYPE_CONTAINER for a directory, FILESYSTEM_TYPE_DOCUMENT for any other entry.
+     *
+     * @throws FileNotFoundException if the entry does not exist.
+     *
+     * @pre aEntry != null
+     */
+    public static String getEntryTypeName( File aEntry ) throws FileNotFoundException {
+
+        if (aEntry.isDirectory()) {
+            return FILESYSTEM_TYPE_CONTAINER;
+        }
+        // isFile() would be false for devices and pipes, which are documents here like any other file.
+        if (!aEntry.exists()) {
+            throw new FileNotFoundException("No such file system entry: " + aEntry.getPath());
+        }
+        return FILESYSTEM_TYPE_DOCUMENT;
 
     } // method
     
@@ -90,4 +125,34 @@
         throw new UnsupportedOperationException("getI18nInfo() is not supported in the FileSystem Domain.");
     } 
     
+
+    /**
+     * <code>getEntryFilter</code> returns a filter that accepts the file system entries of one type.
+     *
+     * @param aTypeName    The name of the type whose entries are accepted.
+     *
+     * @return a filter for use with File.listFiles(); it rejects entries that do not exist.
+     *
+     * @exception IllegalArgumentException if aTypeName is not a type of the file system domain.
+     */
+    public static FileFilter getEntryFilter( final String aTypeName ) {
+
+        // An unknown name would match nothing and look like an empty folder. A further type has to
+        // be allowed here too.
+        if (!FILESYSTEM_TYPE_DOCUMENT.equals(aTypeName) && !FILESYSTEM_TYPE_CONTAINER.equals(aTypeName)) {
+            throw new IllegalArgumentException("Not a file system type: " + aTypeName);
+        }
+        return new FileFilter() {
+            public boolean accept( File aEntry ) {
+                try {
+                    return aTypeName.equals(getEntryTypeName(aEntry));
+                } catch (FileNotFoundException e) {
+                    // Deleted during the listing, or a dangling link: it has neither type.
+                    return false;
+                }
+            }
+        };
+
+    } // method
+
 } // class
